When an item's parent constraints fix both the width and the height, the layout builder always takes the width as the item's size. A subclass that lays items out by height has no way to ask for the other one, even though the value reaches it as `itemHeight`. A subclass should be able to choose, once at construction, which dimension wins when both are fixed; the other dimension should still be used when it is the only fixed one. Existing subclasses must keep compiling and get the same sizes, and constraints with neither dimension fixed must still be rejected with the same exception.

The size handed to `buildResult` comes from a short chain in `resolveResult`. It asks `PackedConstraints.hasFixedWidth` first and takes `fixedWidth` if the answer is yes; only when the width is not fixed does it look at `hasFixedHeight`. If neither holds it throws an `IllegalArgumentException`. The result lands in a local called `height` and goes on to the subclass as `itemHeight`, whichever dimension it came from.

That chain is fine while at most one dimension is fixed, because then there is nothing to decide. The trouble starts when both are. The width wins silently, and the subclass receives a width under a parameter name that promises a height. A layout whose items are sized by their height gets the wrong number, with no exception to point at the cause.

Take constraints with a fixed width of 300 and a fixed height of 80. Under the present lines the first branch matches, so `height` becomes 300 and `buildResult` gets 300 as `itemHeight`. The 80 is never looked at. A height-led subclass can dig it back out of `resultingParentConstraints`, since these are passed along unchanged, but then it has to repeat the choice this class is meant to make and ignore the argument it was given.

The missing piece is a preference, not a new source of data, so I want a small two-valued type that says which dimension is tried first. `SizeOrder.WIDTH_FIRST` describes what happens now, and `SizeOrder.HEIGHT_FIRST` is its mirror. I prefer an enum to a boolean because a bare `true` in a `super(...)` call next to an integer specification tells the reader nothing. It is nested in the builder since only subclasses of the builder have a reason to name it.

The preference belongs in the constructor beside `specification`. Both are properties of the layout as a whole, and the field is final like its neighbours, so one builder cannot size two items by different rules. The alternative is to give `resolveResult` another parameter, but it is a public final method and its callers would either break or need a second overload. An overridable hook would also work, yet it would let the answer vary between calls, which nothing here asks for.

Existing subclasses call the constructor with three arguments, so that form has to stay. It delegates to the new four-argument one with `WIDTH_FIRST`, which keeps the assignments in one place and makes the default explicit. Anything that compiles against the three-argument constructor today still does, and since the argument counts differ there is no ambiguity between the two.

I move the choice itself into a private method, `resolveSize`. With a second order to support, keeping it inline would mean two nearly identical chains in the middle of the data gathering. In the method, the height-first case is a single early return: if the order is `HEIGHT_FIRST` and the height is fixed, return the fixed height. Everything after that is the present chain, width, then height, then the exception. For a width-first builder the first condition fails on the enum comparison, so the same `PackedConstraints` questions are asked in the same sequence as before.

With that in place the 300 by 80 constraints give 300 for a builder made with three arguments or with `WIDTH_FIRST`, and 80 for one made with `HEIGHT_FIRST`. If only the width is fixed, at 300, a height-first builder skips the early return, reaches the width check and returns 300. If only the height is fixed, at 80, both orders return 80. So the order matters only when both dimensions are fixed, which is why I call it an order and not an axis: it is a preference with a fallback, not a demand.

I did consider making the height-led mode strict, so that constraints without a fixed height are refused. The exception text, "does not have fixed height", even hints at that reading. But the present chain accepts either dimension, and a strict mode would turn inputs that work today into failures for a subclass that only wants to settle the tie. Falling back in both directions is the symmetrical rule and the easier one to explain.

The failure path stays as it is: same exception type, same message, and still after `getCells` has been called, because `resolveSize` is called at the point where the chain stands now. The comment above `getCells` about that call happening even when the check throws therefore remains true. The message is a little narrow for a condition that covers both dimensions, but someone may match on it and rewording it is not part of this need. A null order behaves as width-first, since the only comparison is against `HEIGHT_FIRST`; I leave it at that, as the three-argument constructor is the natural way to express no preference.

Some comments need to follow. The file header says what happens with neither dimension fixed but nothing about both, so it gains a sentence on who decides. The comment over the size block claims the fixed width always comes first, which would become false. The description of `buildResult` is a single line, and it is the right spot to warn that `itemHeight` may hold a width. Renaming that parameter would be clearer still, but I would rather document it than alter the signature subclasses are written against.

A test should use a small subclass whose `buildResult` records `itemHeight`, and run both orders over four kinds of constraints: both fixed with different values, only width, only height, and neither. The both-fixed case is the one that tells the orders apart, so its two values must differ. The three-argument constructor deserves its own both-fixed check that the width is still chosen. For neither fixed, the test should pin the exception and that `buildResult` is never reached, under either order. It is also worth going through `getFrame` once, since it returns whatever `layoutItem` returns and is probably how most callers arrive here.

@@ -3,7 +3,8 @@
  * ItemProvider and a size from the packed parent constraints, then handing all of it to a
  * subclass's buildResult. getFrame calls layoutItem, which calls resolveResult with the
  * constructor's specification as the per-row item limit. Constraints with neither a fixed width
- * nor a fixed height are rejected before buildResult runs.
+ * nor a fixed height are rejected before buildResult runs. When both are fixed, the SizeOrder given
+ * to the constructor decides which one becomes the size; without one, the width is used.
  */
 package app.ui;
 
@@ -12,8 +13,26 @@
 /**
  * Base implementation of FrameSource that gathers an item's data and size
  * and passes them to {@link #buildResult}.
+ *
+ * <p>An item has one size, taken from a fixed dimension of its parent constraints. A subclass
+ * picks the preferred dimension by passing a {@link SizeOrder} to the constructor.
  */
 public abstract class AbstractLayoutBuilder implements FrameSource{
+    /**
+     * Which fixed dimension of the parent constraints is tried first as the item size. The other
+     * one is used when the preferred one is not fixed.
+     */
+    public enum SizeOrder {
+        /**
+         * The fixed width if there is one, otherwise the fixed height.
+         */
+        WIDTH_FIRST,
+        /**
+         * The fixed height if there is one, otherwise the fixed width.
+         */
+        HEIGHT_FIRST
+    }
+
     /**
      * Source of the config and of each item's data and content type, keyed by item index.
      */
@@ -23,6 +42,10 @@
      * Passed unchanged to resolveResult as maxItemsInEachRow on every layoutItem call.
      */
     private final int specification;
+    /**
+     * Decides between width and height when the parent constraints fix both.
+     */
+    private final SizeOrder sizeOrder;
     public static final int DEFAULT_VALUE = 0;
     
     public AbstractLayoutBuilder(
@@ -30,9 +53,22 @@
         ItemProvider itemGrid,
         int specification
     ) {
+        this(layoutSource, itemGrid, specification, SizeOrder.WIDTH_FIRST);
+    }
+
+    /**
+     * Creates a builder that takes item sizes from the constraints in the given order.
+     */
+    public AbstractLayoutBuilder(
+        LayoutSource layoutSource,
+        ItemProvider itemGrid,
+        int specification,
+        SizeOrder sizeOrder
+    ) {
         this.layoutSource = layoutSource;
         this.itemGrid = itemGrid;
         this.specification = specification;
+        this.sizeOrder = sizeOrder;
     }
 
     public final LayoutConfig getConfig() {
@@ -55,6 +91,25 @@
         return layoutItem(item, inGridRange, lineCount, parentConstraints);
     }
 
+    /**
+     * Picks the item size from the fixed dimensions of the constraints, following sizeOrder.
+     */
+    private int resolveSize(long constraints) {
+        if (sizeOrder == SizeOrder.HEIGHT_FIRST && PackedConstraints.hasFixedHeight(constraints)) {
+            return PackedConstraints.fixedHeight(constraints);
+        }
+        // Either the width is preferred or the preferred height is not fixed
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            return PackedConstraints.fixedWidth(constraints);
+        }
+        if (PackedConstraints.hasFixedHeight(constraints)) {
+            return PackedConstraints.fixedHeight(constraints);
+        }
+        // Constraints with neither dimension fixed end here, whatever the order, and buildResult
+        // is not called.
+        throw new IllegalArgumentException("does not have fixed height".toString());
+    }
+
     public final ItemResult resolveResult(
         final int item,
         long parentConstraints,
@@ -69,18 +124,9 @@
         // this call happens even when that check then throws.
         final List<ListItem> cells = itemGrid.getCells(item, parentConstraints);
         
-        // The size is the fixed width if there is one, otherwise the fixed height
+        // The size is the fixed width or the fixed height, whichever sizeOrder leads to
         long resultingParentConstraints = parentConstraints;
-        final int height;
-        if (PackedConstraints.hasFixedWidth(resultingParentConstraints)) {
-            height = PackedConstraints.fixedWidth(resultingParentConstraints);
-        } else if (PackedConstraints.hasFixedHeight(resultingParentConstraints)) {
-            height = PackedConstraints.fixedHeight(resultingParentConstraints);
-        } else {
-            // For example, constraints with neither dimension fixed end here, and buildResult is
-            // not called.
-            throw new IllegalArgumentException("does not have fixed height".toString());
-        }
+        final int height = resolveSize(resultingParentConstraints);
         // The item index goes in as itemsBefore, and the constraints go in unchanged as
         // resultingParentConstraints.
         return buildResult(
@@ -98,6 +144,9 @@
 
     /**
      * Builds the ItemResult for a single item.
+     *
+     * <p>Despite its name, itemHeight holds the size chosen by the builder's {@link SizeOrder}, so
+     * it is the fixed width whenever the width is preferred or is the only fixed dimension.
      */
     public abstract ItemResult buildResult(
         final int itemsBefore,
